The `waitFor` helper in the test support class measures its 10-second limit with the wall clock and spells its timing as bare numbers in the loop. The wall clock is the wrong tool for elapsed time: a clock adjustment can end the wait early or stretch it. The limit should be measured on a monotonic clock, and the timing values should be named so a reader can see what each one controls.

Today `waitFor` computes a deadline as `System.currentTimeMillis() + 10000` and fails once `System.currentTimeMillis() > end`. In between it advances the main looper by `Duration.ofMillis(100)` and sleeps `Thread.sleep(10)`. The loop works, but it uses the wall clock for an interval. `currentTimeMillis` follows the system time, and that time can be set or corrected while a test runs. The sleep and the two durations also carry no name. The javadoc repeats "100 ms" by hand, and the timeout is never mentioned there.

The usual idiom for "has this much time passed" is `System.nanoTime()`. It is monotonic and exists for exactly this. The idiomatic comparison takes the difference from a recorded start and checks it against the limit: `System.nanoTime() - start > WAIT_LIMIT.toNanos()`. It does not compare against a precomputed end, because raw `nanoTime` values can wrap and only their difference is meaningful. I considered keeping the deadline form and only swapping the clock, but comparing two absolute `nanoTime` readings is the classic misuse. The start-and-difference form is both correct and clearer.

For the numbers, the file already imports `java.time.Duration` and uses it for the looper step. So I name three `Duration` constants with the other members at the top of the class: the real-time limit (10 seconds), the looper step (100 ms) and the pause between steps (10 ms). The loop then reads `idleFor(LOOPER_STEP)` and `Thread.sleep(PAUSE.toMillis())`. The javadoc links to the constants instead of repeating their values, and it says what the limit is measured against. They stay private. No caller needs them, and `waitFor`'s signature, its `InterruptedException` and its `"timed out"` message stay as they are.

Behaviour is otherwise unchanged. If the condition is already true, the loop body never runs, as before. If it turns true after three steps, the looper clock has moved 300 ms and the thread has slept about 30 ms, as before. The difference shows only when the system time shifts. Suppose the wall clock is set back by an hour two seconds into a wait that never succeeds. Today `currentTimeMillis()` drops below `end`, and the loop keeps going for roughly another hour before it fails. With the new lines, `nanoTime() - start` keeps growing regardless, so the `AssertionError("timed out")` still comes after about ten seconds. A forward jump today can fail a wait that is about to succeed. With the monotonic clock, it cannot.

Nothing else in the class depends on these values. `click` uses the looper's own `idle()` and is unaffected. The tests that call `waitFor` keep working without change, because the timing it applies to them is the same. A check that pins this down would give `waitFor` a condition that never holds and assert that it throws `AssertionError` within a bound near ten seconds. Clock jumps are hard to stage in a unit test, so I rely on the idiom there.

@@ -36,6 +36,13 @@
  * would start without (the app's singletons and process-wide flags) is dropped before it.
  */
 public final class TestSupport {
+    /** How long, in real time, waitFor lets the condition take before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far waitFor moves the main looper's clock each step. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** How long waitFor sleeps between steps, so that work on other threads can go on. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
     private TestSupport() {
     }
 
@@ -70,15 +77,17 @@
     }
 
     /**
-     * Runs the main looper, its clock going 100 ms a step, until the condition holds (work on
-     * other threads posts back to it).
+     * Runs the main looper, its clock going {@link #LOOPER_STEP} a step, until the condition holds
+     * (work on other threads posts back to it). Fails once {@link #WAIT_LIMIT} of real time has
+     * passed, measured on the monotonic clock so that a change of the system time neither cuts the
+     * wait short nor stretches it.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 
